The inspection booking form does not cope with server answers that arrive after the user has moved on. A slow region lookup can put the old region's name on a newly picked one, centers or time slots for a previous choice can be offered for the current one, and a saved booking that finishes loading wipes choices made meanwhile. Form validity is also not reported after a booking is loaded, and late subscribers get an outdated value. Late answers should only take effect where they still fit the form, what the user chose should win, and validity should always match the booking.

The form starts several requests whose answers land later: the parameters of an earlier booking, the title of a region, a saved booking, the centers of a region and the schedule of a center. In between, the user can keep tapping. Only one of these callbacks asks whether the form has changed in the meantime: loadOldBookingParamsForReuse returns early when booking.regionId is already set. The others write their result as if nothing has happened since the request went out.

The clearest case is fixRegionTitle. It checks that the title is null and the region id is known, asks for that region, and then assigns it.result.name to whatever booking is current. Say the booking has region 3 with no title. The request for region 3 goes out, and the user picks region 5, named South. When the answer for region 3, named North, arrives, the present lines leave regionId 5 with regionTitle North. The form then shows one region and would send another.

The pickers have a quieter version of this. inspectionCenterClicked requests centers for regionId and stores the answer in inspectionCenters. chooseRegion does clear that field, but only at the moment of the change. If region 3 is requested, the user switches to 5, and centers 31 and 32 then arrive, they are stored after the clearing. The picker opens with them, and since the list is non-empty it is reused on every later tap for region 5. The user can then book a center that does not belong to the chosen region.

inspectionDateTimeClicked repeats the pattern one level down. The schedule of center 31 can be stored after the user has switched to center 32, and from then on slots of 31 are offered for 32. It also opens the picker with the center captured at request time, so the user sees a picker for a center they have already left.

loadBooking is the most destructive. It replaces the whole booking with the loaded one, so a condition or region picked while the request runs disappears without a word. It also leaves the cached lists alone, although the loaded booking may have another region or center than the one those lists were fetched for. And it redraws the form without validating it, so the listeners are not told that a complete booking has just arrived.

Validity has a second gap. isFormValid is assigned only in present, while validateForm notifies the listeners and returns the value without storing it. Anyone who subscribes afterwards is given the old value by subscribeOnFormValidationChanges. The booking page both subscribes and unsubscribes, so a second subscription is probably possible. Storing the value inside validateForm closes this for every caller at once, and present then only needs to call it.

For the two pickers and the region title I compare the id captured at request time with the id in the booking when the answer arrives. This is better than a request counter or cancelling calls. A counter would reject a good answer when the user goes from region 3 to 5 and back to 3, while the id comparison rightly accepts it. Cancelling would need something from the model that I have no sign of.

In the pickers handleError still runs first, and the comparison only follows when it reports nothing. An error for an abandoned region is therefore still handled as it is today, which I prefer because that method may deal with more than the one request. An outdated successful answer is neither stored nor shown. The user taps again and gets a fresh load for the current choice. The same applies to the bad_request message for a null schedule: it no longer appears for a center the user has left.

For the cached lists I want one rule in one place instead of clearing by hand in each method. A small helper, changePlace, remembers the region and center ids, runs the change, and drops the centers if the region differs and the schedule if either differs. chooseRegion, chooseInspectionCenter, the reuse of old parameters and the loading of a saved booking all go through it. Picking the same region or center again keeps the lists, just as the present conditions do.

Letting the user win over a loaded booking needs to know what the user has actually chosen. Comparing values is not enough, because the form may already be filled before the load, probably from a draft, and those values are today meant to give way to the server's. So I keep two flags, one for the place and one for the condition, set only in the choose methods. Region, center and slot travel as a unit, because a slot means nothing without its center, nor a center without its region. Mixing the user's center with the server's region would recreate the very mismatch I am removing.

Take a loaded booking with region 3, center 31, a slot and condition 2, while the user picks region 5 in the meantime. Under the present lines the form ends up with region 3, center 31 and condition 2. Under the new lines it has region 5 with no center and no slot, and condition 2 from the server, because the condition was not touched. The form is then incomplete, which is honest: the user still has to choose a center there. The loaded booking keeps its own id, so it still edits the same reservation.

Null choices need care, since all the choose methods accept null. If nothing is selected and a null region comes in, the flag is set but the form has no region, and that should not blank out a loaded booking. The copying therefore also requires a region id, and for the condition a condition id. The flags last as long as the presenter, so a second call to present no longer reverts the user's choices when it loads the booking again.

Redrawing after a load goes through one method that does nothing when the page is finishing, matching the checks the loading callbacks have now. Validation sits behind the same check, so listeners of a closing page are left alone. The choose methods keep drawing as they do today. One narrow case remains: if a center picker is already open when a saved booking with another region arrives, the picked center is applied to that region. Solving that needs the picker to hand back its region, so I leave it out.

Tests should hold the model callbacks and release them in a chosen order. They should pin the title case with regions 3 and 5, the centers and the schedule that arrive after a switch, and the switch back to 3 where the answer is still used. For a loaded booking they should check that a picked region or condition survives, that untouched fields come from the server, that a different region drops the cached centers, and that a listener hears true when the loaded booking is complete. A late subscriber should also receive the most recent validity.

@@ -7,6 +7,9 @@
  * once and pushes form validity to the registered listeners. Submitting checks validity and the
  * profile phone, changing the phone first if needed, then sends the reservation and, on success,
  * clears the draft cache and opens a summary.
+ *
+ * Server answers can arrive after the user has changed the form. An answer is used only where it
+ * still fits the booking as it is by then, and fields chosen by the user win over loaded ones.
  */
 package ng.jiji.app.pages.auction.booking.domain
 
@@ -65,10 +68,18 @@
 
     private val formValidationListeners = mutableSetOf<IFormValidationListener>()
     /**
-     * Assigned only in present(); later validations notify the listeners without updating it, so a
-     * new subscriber gets the value from present().
+     * Result of the latest validateForm() call, handed to new subscribers.
      */
     private var isFormValid = false
+    /**
+     * Set once the user picks a region, a center or a time slot. The three depend on each other, so
+     * they are kept or replaced together when a booking is loaded.
+     */
+    private var placeChosenByUser = false
+    /**
+     * Set once the user picks a vehicle condition, which does not depend on the place.
+     */
+    private var conditionChosenByUser = false
     /**
      * Keeps the fill-started analytics event to one per presenter instance.
      */
@@ -132,27 +143,27 @@
             else -> fixRegionTitle()
         }
 
-        isFormValid = validateForm()
+        validateForm()
     }
 
     private fun loadOldBookingParamsForReuse() {
         model.loadOldBookingParamsForReuse {
             // A region chosen by the user while the request was in flight takes priority, so the
             // result is then ignored.
-            if (it.result == null || booking.regionId != null) return@loadOldBookingParamsForReuse
-
-            booking.regionId = it.result.regionId
-            booking.regionTitle = it.result.regionTitle
-            // The center is copied only if none is chosen, keeping any user choice.
-            if (booking.centerId == null) {
-                booking.centerId = it.result.centerId
-                booking.center = it.result.center
+            val oldParams = it.result
+            if (oldParams == null || booking.regionId != null) return@loadOldBookingParamsForReuse
+
+            changePlace {
+                booking.regionId = oldParams.regionId
+                booking.regionTitle = oldParams.regionTitle
+                // The center is copied only if none is chosen, keeping any user choice.
+                if (booking.centerId == null) {
+                    booking.centerId = oldParams.centerId
+                    booking.center = oldParams.center
+                }
             }
             fixRegionTitle()
-            // Skips view updates once the page is finishing.
-            if (!isFinishing) {
-                view?.showInspectionBooking(booking)
-            }
+            showLoadedBooking()
         }
     }
 
@@ -160,31 +171,73 @@
      * Does nothing unless the region id is known and its title is missing.
      */
     private fun fixRegionTitle() {
-        if (booking.regionTitle == null && booking.regionId != null) {
-            model.loadRegion(booking.regionId!!) {
-                if (it.result != null) {
-                    booking.regionTitle = it.result.name
-                    if (!isFinishing) {
-                        view.showInspectionBooking(booking)
-                    }
-                }
-            }
-        }
-    }
-
+        val regionId = booking.regionId ?: return
+        if (booking.regionTitle != null) return
+
+        model.loadRegion(regionId) {
+            val region = it.result ?: return@loadRegion
+            // Another region may have been chosen since, and it brings its own title.
+            if (booking.regionId != regionId || booking.regionTitle != null) return@loadRegion
+
+            booking.regionTitle = region.name
+            showLoadedBooking()
+        }
+    }
 
     private fun loadBooking(bookingId: Int) {
         model.loadInspectionBooking(bookingId) {
-            val loadedBooking = it.result
             // On a null result the current booking stays as it is.
-            if (loadedBooking != null) {
-                booking = loadedBooking
-                fixRegionTitle()
-                if (!isFinishing) {
-                    view.showInspectionBooking(booking)
-                }
-            }
-        }
+            val loadedBooking = it.result ?: return@loadInspectionBooking
+
+            keepUserChoices(loadedBooking)
+            changePlace { booking = loadedBooking }
+            fixRegionTitle()
+            showLoadedBooking()
+        }
+    }
+
+    /**
+     * Copies what the user has chosen on this form onto a booking that is about to replace the
+     * current one. An empty region or condition is not a choice worth keeping.
+     */
+    private fun keepUserChoices(loadedBooking: InspectionBooking) {
+        if (placeChosenByUser && booking.regionId != null) {
+            loadedBooking.regionId = booking.regionId
+            loadedBooking.regionTitle = booking.regionTitle
+            loadedBooking.centerId = booking.centerId
+            loadedBooking.center = booking.center
+            loadedBooking.dateTime = booking.dateTime
+        }
+        if (conditionChosenByUser && booking.conditionId != null) {
+            loadedBooking.conditionId = booking.conditionId
+            loadedBooking.condition = booking.condition
+        }
+    }
+
+    /**
+     * Runs a change of the booking's region or center, then drops the cached lists that belong to
+     * the previous one. Lists whose region or center stays the same are kept.
+     */
+    private fun changePlace(change: () -> Unit) {
+        val oldRegionId = booking.regionId
+        val oldCenterId = booking.centerId
+        change()
+        val isRegionChanged = booking.regionId != oldRegionId
+        if (isRegionChanged) {
+            inspectionCenters = null
+        }
+        if (isRegionChanged || booking.centerId != oldCenterId) {
+            inspectionCenterDaysSchedule = null
+        }
+    }
+
+    /**
+     * Reports validity and redraws after a server answer; does nothing once the page is finishing.
+     */
+    private fun showLoadedBooking() {
+        if (isFinishing) return
+        validateForm()
+        view?.showInspectionBooking(booking)
     }
 
     fun locationClicked() {
@@ -202,7 +255,7 @@
     }
 
     /**
-     * Centers depend on the region, so a region is required first; chooseRegion clears this cache
+     * Centers depend on the region, so a region is required first; changePlace clears this cache
      * when the region changes.
      */
     fun inspectionCenterClicked() {
@@ -213,7 +266,8 @@
             view?.showInspectionCenterPicker(inspectionCenters!!, booking.center)
         } else {
             model.loadInspectionsCenters(regionId) {
-                if (!handleError(it.status, it.errorBody)) {
+                // Centers of a region that is no longer chosen are neither cached nor shown.
+                if (!handleError(it.status, it.errorBody) && booking.regionId == regionId) {
                     inspectionCenters = it.result
                     view?.showInspectionCenterPicker(inspectionCenters!!, booking.center)
                 }
@@ -231,7 +285,8 @@
             // Even without a handled error, a null schedule shows a bad-request message instead of
             // the picker.
             model.loadInspectionCenterDaysSchedule(center.id) {
-                if (!handleError(it.status, it.errorBody)) {
+                // The schedule of a center that is no longer chosen is neither cached nor shown.
+                if (!handleError(it.status, it.errorBody) && booking.center?.id == center.id) {
                     inspectionCenterDaysSchedule = it.result
                     if (it.isSuccess() && inspectionCenterDaysSchedule != null) {
                         view?.showInspectionDateTimePicker(inspectionCenterDaysSchedule!!, center, booking.dateTime)
@@ -266,6 +321,7 @@
                 booking.dateTime != null &&
                 booking.conditionId != null
 
+        isFormValid = formValid
         for (listener in formValidationListeners) {
             listener.onFormValidationChanged(formValid)
         }
@@ -274,6 +330,7 @@
     }
 
     fun chooseVehicleConditionAndHistory(condition: VehicleCondition?) {
+        conditionChosenByUser = true
         booking.condition = condition
         booking.conditionId = condition?.id
         notifyFieldChanged()
@@ -286,14 +343,15 @@
      * the same center keeps both.
      */
     fun chooseInspectionCenter(center: InspectionCenter?) {
-        if (booking.centerId != center?.id) {
-            booking.dateTime = null
-            // cached schedule belongs to the previous center
-            inspectionCenterDaysSchedule = null
-            notifyFieldChanged()
-        }
-        booking.center = center
-        booking.centerId = center?.id
+        placeChosenByUser = true
+        changePlace {
+            if (booking.centerId != center?.id) {
+                booking.dateTime = null
+                notifyFieldChanged()
+            }
+            booking.center = center
+            booking.centerId = center?.id
+        }
         validateForm()
         view.showInspectionBooking(booking)
     }
@@ -303,17 +361,17 @@
      * vehicle condition.
      */
     fun chooseRegion(region: Region?) {
-        if (region?.id != booking.regionId) {
-            booking.centerId = null
-            booking.center = null
-            booking.dateTime = null
-            // cached centers and schedule belong to the previous region
-            inspectionCenters = null
-            inspectionCenterDaysSchedule = null
-            notifyFieldChanged()
-        }
-        booking.regionTitle = region?.name
-        booking.regionId = region?.id
+        placeChosenByUser = true
+        changePlace {
+            if (region?.id != booking.regionId) {
+                booking.centerId = null
+                booking.center = null
+                booking.dateTime = null
+                notifyFieldChanged()
+            }
+            booking.regionTitle = region?.name
+            booking.regionId = region?.id
+        }
         validateForm()
         view?.showInspectionBooking(booking)
     }
@@ -331,6 +389,7 @@
     }
 
     fun chooseTimeSlot(timeSlot: InspectionReservationDateTime?) {
+        placeChosenByUser = true
         booking.dateTime = timeSlot
         notifyFieldChanged()
         validateForm()
